Six of the option setters and declare methods that SQL queries reject each spell out the same null-or-empty test and throw by hand. Every copy has to stay in step with the others. The rule should be stated once so the methods cannot drift apart, with identical behaviour for callers.

Today declareImports, declareVariables, declareParameters, setOrdering, setResult and setGrouping each hold their own copy of one idiom. They test whether the value is non-null with a positive length, then throw an UnsupportedOptionException built from _loc.get with a method-specific key. Only the value and the key differ between the copies. The shared rule, that empty text is a harmless no-op and anything else is rejected, is therefore written six times. The comment on declareImports has to tell the reader that the others follow suit. A future fix to the rule, such as treating blank text as empty, would have to be made in six places, and it would be easy to miss one.

I want one private static helper that takes the value and the message key and applies the test. Each method body then becomes a single call that names its key. I am deliberately not folding setFilter, setCandidates, addFilterListener or addAggregateListener into this. Those reject unconditionally, even for null, and setFilter's documentation says so, so they follow a different rule and stay as they are. The helper is static because it needs only _loc, which is already static. Keeping the original message keys as literal arguments means every existing localized message is still found.

Nothing observable changes. The condition is the same expression and the exception type is the same. The message comes from the same key. For example, declareVariables("x") throws an UnsupportedOptionException carrying the "sqlquery-nosupport-variables" message, both now and afterwards. declareVariables("") and declareVariables(null) return silently in both cases. setGrouping("a") still throws with the "sqlquery-nosupport-grouping" text. The comment on declareImports about the other methods following the same rule stays true, so it needs no mending.

A test should call each of the six methods with null, with the empty string and with a non-empty string. It should assert no exception for the first two and an UnsupportedOptionException with the expected localized message for the third. It should also check that setFilter(null) still throws, so the unconditional group is not accidentally loosened.

@@ -83,27 +83,19 @@
      * and set methods below follow the same rule.
      */
     public void declareImports(String imports) {
-        if (imports != null && imports.length() > 0)
-            throw new UnsupportedOptionException(_loc.get
-                ("sqlquery-nosupport-imports"));
+        assertUnset(imports, "sqlquery-nosupport-imports");
     }
 
     public void declareVariables(String variables) {
-        if (variables != null && variables.length() > 0)
-            throw new UnsupportedOptionException(_loc.get
-                ("sqlquery-nosupport-variables"));
+        assertUnset(variables, "sqlquery-nosupport-variables");
     }
 
     public void declareParameters(String params) {
-        if (params != null && params.length() > 0)
-            throw new UnsupportedOptionException(_loc.get
-                ("sqlquery-nosupport-parameters"));
+        assertUnset(params, "sqlquery-nosupport-parameters");
     }
 
     public void setOrdering(String ordering) {
-        if (ordering != null && ordering.length() > 0)
-            throw new UnsupportedOptionException(_loc.get
-                ("sqlquery-nosupport-ordering"));
+        assertUnset(ordering, "sqlquery-nosupport-ordering");
     }
 
     public void addFilterListener(FilterListener listener) {
@@ -117,15 +109,19 @@
     }
 
     public void setResult(String result) {
-        if (result != null && result.length() > 0)
-            throw new UnsupportedOptionException(_loc.get
-                ("sqlquery-nosupport-result"));
+        assertUnset(result, "sqlquery-nosupport-result");
     }
 
     public void setGrouping(String group) {
-        if (group != null && group.length() > 0)
-            throw new UnsupportedOptionException(_loc.get
-                ("sqlquery-nosupport-grouping"));
+        assertUnset(group, "sqlquery-nosupport-grouping");
+    }
+
+    /**
+     * Accepts null or empty text as a no-op and rejects anything else with the message for key.
+     */
+    private static void assertUnset(String value, String key) {
+        if (value != null && value.length() > 0)
+            throw new UnsupportedOptionException(_loc.get(key));
     }
 
 
